The gesture page is only tested for the one case that closes it: a clean rightward swipe. Nothing checks that it stays open when the user swipes left, scrolls through the page, or simply taps it. Nothing checks that the swipe is limited to that page type either. Those are the mistakes people would actually hit, a page closing while they read. The back-through-history page is only tested with history present, not with a fresh page. The tests should cover these cases without each one repeating the raw touch-event code.

Today the swipe test for type 5 builds three MotionEvents by hand. All three share down time t. The down is at x 50, the move at x 200 and the up at x 400, while y drifts from 300 to 310. The test then calls phone.settle() and expects the activity to be gone or finishing. That pins down exactly one thing: a long, mostly horizontal rightward movement closes the page. It says nothing about the cases where the page must stay put. An implementation that finished on any touch at all would pass this test.

The realistic failures of a swipe-to-leave page are false positives. The page is a WebView, so the user's commonest gesture on it is a vertical scroll, and a scroll almost never runs perfectly straight. A leftward swipe is the mirror image of the leaving one and should not be read as the same thing. A plain tap on a link has no movement at all. Each of these should leave the activity running. The swipe is also a property of type 5, which the file calls the gesture page. A rightward drag on another page type, such as type 10, should not close it.

Writing four or five more tests, each with three MotionEvent.obtain calls plus a settle, would bury the intent under boilerplate. So I want one private helper next to open. I will call it drag. It takes the WebView and a start and end point, sends a down, a move and an up sharing one down time over 40 ms, and then settles. The move goes at the midpoint, which keeps the event sequence shaped like the existing one. Settling inside the helper means every caller checks the state after any finish the gesture triggers has run. The existing test already relied on that ordering, and its comment said so.

The rightward test then becomes drag(page, 50, 300, 400, 310). The start, end and y drift are unchanged, and so are the 40 ms duration and the shared down time. The only difference is the move point. Under the old lines it sat at (200, 305). With the helper it sits at the midpoint, (225, 305). Both lie on the same rightward path between the same endpoints, so the gesture is still a 350 px swipe with 10 px of drift. The assertion stays exactly as it is. I rewrite that test's comment so it no longer claims x passes through 200.

The new gesture cases read directly from the helper. A leftward swipe is drag(page, 400, 300, 50, 310): the same 350 px, reversed. After it, the page must not be finishing and its title must still be among the shown texts. A scroll is drag(page, 200, 600, 230, 100). That is 500 px of upward movement with a 30 px rightward drift, which is the kind of slanted scroll a reader produces, and the page must stay. A tap is drag(page, 200, 300, 200, 300) with no movement, and the page must stay. For type 10, the same rightward swipe used on the gesture page must leave the page open.

In these stay-open cases I assert with assertFalse(phone.top().isFinishing()). The back test already uses that form for the state where the activity should still be on top. If the page wrongly closes, the assertion fails. If top() somehow became null, the test fails with an exception, which is also the right outcome for these cases. I keep the existing `phone.top() == null || isFinishing()` form only where leaving is the expected result.

For the history page, backGoesBackInThePageFirst pushes two entries, item=a and item=b, onto the shadow's history. It expects the first back tap to call goBack once and keep the activity, and the second tap to finish. It never covers a freshly opened type 9 page with nothing to go back to. In that state, back must leave at once rather than swallow the tap. The new test opens type 9 and taps top_back_rl once. It then expects zero goBack invocations and the activity gone or finishing.

That expectation rests on how the existing test behaves. It opens item=a and still pushes item=a itself before item=b. After one goBack the activity is still there, and after the second tap it finishes. If loading the URL had put an entry into the shadow history, there would be three entries. The second tap would then go back again instead of finishing. So with no pushes there is probably nothing to go back to, and a single tap should finish. I place this test just before the swipe test, next to the other history case.

I considered driving the gestures through the activity's own dispatchTouchEvent instead of the WebView's. The existing test sends events to the WebView, and that is where the user's finger lands, so the helper keeps that target. I also considered a helper taking an explicit move point so every event would be byte-for-byte identical. That only adds a parameter no case needs, and the midpoint keeps every call down to the two endpoints that matter.

The class comment at the top describes what the tests do. It currently mentions a swipe sent to the gesture page and back navigation through the page history. I extend it to say that the gesture page is also checked for staying open on left swipes, scrolls and taps, and only its type reacts to the swipe. I also add that back on a page with no history leaves directly. No existing check is loosened. The rightward-swipe assertion, the back test, the centre-button test and the fallback test keep their assertions as they are.

The helper needs nothing new to import. SystemClock, MotionEvent and WebView are already imported, and the integer coordinates passed in widen to the float parameters MotionEvent.obtain takes. assertFalse is already statically imported for the back test. The new tests go at the end of the class, after the fallback test, so they sit together as the stay-open cases.

@@ -2,8 +2,9 @@
  * Tests WrapFragmentActivity, which picks its page from an int "type" extra and reads the URL and
  * title from a nested "bundle" extra. open builds that intent and returns the WebView the screen
  * shows. Loaded URLs are checked through Robolectric's WebView shadow. Other tests drive back
- * navigation through the page history, send a swipe to the gesture page, and check the fallback
- * text shown for an unknown type.
+ * navigation through the page history and on a page with none, send a swipe to the gesture page,
+ * check that left swipes, scrolls and taps leave it open and that other types ignore the swipe,
+ * and check the fallback text shown for an unknown type.
  */
 package com.eldero.android.routing;
 
@@ -44,6 +45,20 @@
 		return (WebView) phone.find("web_view");
 	}
 
+	/**
+	 * Sends a down, a move and an up that share one down time, going from (x0, y0) to (x1, y1)
+	 * over 40 ms with the move halfway. It settles afterwards, so any finish the gesture triggers
+	 * has run before the caller checks.
+	 */
+	private void drag(WebView page, float x0, float y0, float x1, float y1) {
+		long t = SystemClock.uptimeMillis();
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE,
+				(x0 + x1) / 2, (y0 + y1) / 2, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x1, y1, 0));
+		phone.settle();
+	}
+
 	@Test
 	public void centreButtonOpensTheRobotPage() {
 		phone.start();
@@ -72,16 +87,19 @@
 	}
 
 	@Test
+	public void backWithNoHistoryLeavesThePageAtOnce() {
+		// Nothing pushed: the page has nowhere to go back to, so back must not be swallowed.
+		WebView page = open(9, server.base() + "web/guide?item=a", "指南");
+		phone.tap("top_back_rl");
+		assertEquals(0, shadowOf(page).getGoBackInvocations());
+		assertTrue(phone.top() == null || phone.top().isFinishing());
+	}
+
+	@Test
 	public void swipeRightLeavesTheGesturePage() {
 		WebView page = open(5, server.base() + "web/guide?item=a", "指南");
-		// All three events share down time t. x goes from 50 to 200 to 400 while y drifts only 10
-		// px, a rightward swipe of 350 px over 40 ms.
-		long t = SystemClock.uptimeMillis();
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 305, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 400, 310, 0));
-		// settle lets the finish triggered by the gesture run before the check.
-		phone.settle();
+		// x goes from 50 to 400 while y drifts only 10 px, a rightward swipe of 350 px over 40 ms.
+		drag(page, 50, 300, 400, 310);
 		assertTrue(phone.top() == null || phone.top().isFinishing());
 	}
 
@@ -95,4 +113,37 @@
 		open(99, "", "");
 		assertTrue(phone.texts().contains("暂无内容"));
 	}
+
+	@Test
+	public void swipeLeftStaysOnTheGesturePage() {
+		WebView page = open(5, server.base() + "web/guide?item=a", "指南");
+		// the mirror of the leaving swipe: 350 px to the left with the same 10 px drift
+		drag(page, 400, 300, 50, 310);
+		assertFalse(phone.top().isFinishing());
+		assertTrue(phone.texts().contains("指南"));
+	}
+
+	@Test
+	public void scrollingStaysOnTheGesturePage() {
+		WebView page = open(5, server.base() + "web/guide?item=a", "指南");
+		// 500 px upward, as when reading down a long page, with x drifting 30 px to the right
+		drag(page, 200, 600, 230, 100);
+		assertFalse(phone.top().isFinishing());
+	}
+
+	@Test
+	public void tapStaysOnTheGesturePage() {
+		WebView page = open(5, server.base() + "web/guide?item=a", "指南");
+		drag(page, 200, 300, 200, 300);
+		assertFalse(phone.top().isFinishing());
+	}
+
+	@Test
+	public void swipeRightDoesNotLeaveOtherPages() {
+		// the same swipe that leaves the gesture page, sent to the service page
+		WebView page = open(10, server.base() + "web/guide?item=s", "服务");
+		drag(page, 50, 300, 400, 310);
+		assertFalse(phone.top().isFinishing());
+		assertTrue(phone.texts().contains("服务"));
+	}
 }
